The synchronisation test repeats the same boilerplate in several places. The priority test records the request log size, runs a synchronisation, then slices the log by hand, and does this twice in the same awkward way. The data service lookups are spelt out in full at every assertion. The full-then-unchanged test checks the stored article counts twice with copied lines. Negative checks are written as assertTrue of a negation. I want the same checks, in the same order and no weaker, but expressed once, so that the next priority or rerun case costs one line instead of five.

The test class drives the synchronisation service through `synchroniser`, and then makes assertions against three data services and against the request log of the local server. The assertions themselves are sound. The way they are written repeats the same mechanics often enough that each test body mostly shows plumbing rather than what it is checking.

The clearest case is in `synchronisationPrioritaireDeLaUneEtDUneRubrique`. Each of its two priority runs follows the same ritual. It reads `ServeurLocal.demarrer().getRequetes().size()` into `debut` and calls `synchroniser`. Then it takes `ServeurLocal.demarrer().getRequetes().subList(debut, ServeurLocal.demarrer().getRequetes().size())`, which reaches the log twice more on a single line. The intent is simply "the requests made during this run". I want that phrase to exist once, as a static helper next to `synchroniser` and `attendre`, taking the same `app`, `priorite` and `idRubrique` arguments and returning the paths.

The current slicing also has a quiet fragility. `subList` returns a view that stays valid only while the backing list is not structurally changed. The code reassigns `requetes` after the second run without reading the first slice again, so nothing breaks today. Anyone who later keeps the first slice and looks at it after another run would get a `ConcurrentModificationException` from the view. The helper reads the log once after the run, slices it between `debut` and the log's size, and returns a new `ArrayList` copy. That way the returned list no longer depends on what the server logs afterwards.

As an example, suppose the log holds 12 entries before the rubrique run and 20 after it. Today `subList(12, 20)` yields the eight paths of that run as a live view. The helper takes the same bounds and returns those same eight paths in the same order, as an independent list. The filter loop that keeps only the marques, medias and agences feeds then sees exactly the same input. So the exact string `[/strategies/articles/agences.xml, /strategies/articles/marques.xml, /strategies/articles/medias.xml]` is checked against the same content.

I considered folding the filter loop into the helper as well, but the loop is particular to the rubrique run. The à-la-une run checks for `alaune.xml` and the absence of configuration and menu instead. Keeping the helper generic, "requests of one run", lets both runs and any future priority case share it. Each test still states its own expectations in plain sight.

The second source of noise is the service lookups. `AdministrerMenuSAImpl_.getInstance_(app)`, `AdministrerArticlesSAImpl_.getInstance_(app)` and `AdministrerRubriqueSAImpl_.getInstance_(app)` appear repeatedly in the first test. One of them also appears as the source of the `articles` local in `recupereUnArticleLieManquant`. I am deliberately not turning these into fields filled once in the `@Before` method. The tests call `getInstance_` again after each synchronisation, and the generated beans are probably singletons, but I would rather not rely on that. A field would keep one instance alive across runs, and if a bean is not a singleton or keeps any state, that would change what later reads return.

Small private accessors, `menuSA()`, `articlesSA()` and `rubriqueSA()`, each return a fresh `getInstance_(app)` call. They preserve the current per-call behaviour exactly and still shorten every assertion. `articlesSA()` returns the `AdministrerArticlesSA` interface, which is already how the third test types it. The other two return the generated `_` types, which is what `getInstance_` hands back. The third test keeps its local `articles` variable, now initialised from `articlesSA()`. That keeps the same single instance the test holds across the linked-article service call.

The third piece is the repeated stored-data check in `synchronisationCompletePuisSansChangement`. After the first full run it asserts 3 articles in à la une. It then reads the marques rubrique into a local `marques` that serves only for its size, and asserts 3. After the unchanged rerun it repeats those two assertions almost word for word. The comment there already says the stored data "must stay as it was", so a single `verifierArticlesStockes()` helper asserting both counts states that directly.

That helper is called in place of the two lines after the first run and again after the rerun. The unused `marques` local goes away. The order of assertions after the first run stays the same: the menu label, then the three menu rubriques, then the two article counts, then the agences checks. Only the two counts now come from one call. I kept the agences checks and the gabarit check outside the helper. They are asserted only once each, and mixing them in would make the helper claim more than the rerun comment promises.

The negative request checks are currently `assertTrue(!requetes.contains(...))`, and there are three of them. `assertFalse` says the same thing more directly and needs one new static import next to the existing JUnit ones. Both forms throw an `AssertionError` without a message when they fail, so nothing is loosened and the failure looks the same.

Edge cases are mostly about keeping behaviour identical. The new request helper still calls `synchroniser`, so it still asserts that the started service is `SynchroniserFluxDonnees_`. Through `attendre`, it also still asserts that the synchronisation finished. A failing priority run therefore fails with the same message as before, inside the helper. If a run logs no requests, the helper returns an empty list and the `contains` checks behave as they did on an empty view.

If the server's log ever returned a fresh copy on each `getRequetes()` call, the current code would slice one copy using the size of another. The helper reads the list once, so its bounds always come from the list it slices, which is no worse and arguably tighter. The first full run in the priority test stays a plain `synchroniser` call, because its requests are not inspected.

The comment above the first slice talks about "requests logged from this index onward". That is no longer literally true of the test body, because the index now lives in the helper. I reword it to say that only each priority run's own requests are inspected, which is still why the first full run's fetches are excluded. The helper's own javadoc, in French like the other helpers, explains the copy.

Nothing else in the tests changes. The sticky-event subscriber, the not-modified counter comparison against 8, and the linked-article flow with its `Thread.sleep(100)` before the last check all stay. The exact expected strings and counts stay too. What I expect to see afterwards is the same three tests passing with identical assertions. The priority test should read as two runs, each followed by what it must and must not have fetched. The full-run test should state its stored-data invariant by name on both sides of the rerun.

@@ -10,6 +10,7 @@
 package com.priveno.library.service.applicatif.synchronisation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,19 @@
 		// Without this, registerSticky would immediately deliver a stale BusContext left by an
 		// earlier test.
 		EventBus.getDefault().removeAllStickyEvents();
+	}
+
+	/** Les services de base, redemandés à chaque appel comme le faisaient les tests. */
+	private AdministrerMenuSAImpl_ menuSA() {
+		return AdministrerMenuSAImpl_.getInstance_(app);
+	}
+
+	private AdministrerArticlesSA articlesSA() {
+		return AdministrerArticlesSAImpl_.getInstance_(app);
+	}
+
+	private AdministrerRubriqueSAImpl_ rubriqueSA() {
+		return AdministrerRubriqueSAImpl_.getInstance_(app);
 	}
 
 	/**
@@ -120,6 +134,23 @@
 		assertTrue("la synchronisation n'a pas fini", PreferencesSingleton.getSharedPreferencesServiceSynchroFinished(app));
 	}
 
+	/**
+	 * Lance une synchronisation et rend les chemins demandés au serveur local pendant celle-ci
+	 * seulement, copiés pour ne pas dépendre de ce que le journal reçoit ensuite.
+	 */
+	static List<String> requetesDeLaSynchronisation(Application app, String priorite, String idRubrique) throws InterruptedException {
+		int debut = ServeurLocal.demarrer().getRequetes().size();
+		synchroniser(app, priorite, idRubrique);
+		List<String> journal = ServeurLocal.demarrer().getRequetes();
+		return new ArrayList<String>(journal.subList(debut, journal.size()));
+	}
+
+	/** Ce qu'une synchronisation complète laisse en base, et qu'une reprise sans changement garde. */
+	private void verifierArticlesStockes() {
+		assertEquals(3, articlesSA().findAllArticlesALaUne().size());
+		assertEquals(3, rubriqueSA().findListArticlesByRubrique("marques").size());
+	}
+
 	@Test
 	public void synchronisationCompletePuisSansChangement() throws Exception {
 		Abonne abonne = new Abonne();
@@ -137,15 +168,13 @@
 		assertEquals("http://127.0.0.1:8642/strategies/menu.xml", PreferencesSingleton.getSharedPreferencesConfigurationFromWS(app).getString("menu_url", ""));
 		assertEquals("jeton-video-local", PreferencesSingleton.getSharedPreferencesVideoUrlToken(app));
 
-		List<MenuItemDto> menu = AdministrerMenuSAImpl_.getInstance_(app).findAll();
+		List<MenuItemDto> menu = menuSA().findAll();
 		assertEquals("À la une", menu.get(0).getLabel());
-		assertEquals(3, AdministrerMenuSAImpl_.getInstance_(app).findListMenuRubrique().size());
-		assertEquals(3, AdministrerArticlesSAImpl_.getInstance_(app).findAllArticlesALaUne().size());
-		List<ArticleDto> marques = AdministrerRubriqueSAImpl_.getInstance_(app).findListArticlesByRubrique("marques");
-		assertEquals(3, marques.size());
+		assertEquals(3, menuSA().findListMenuRubrique().size());
+		verifierArticlesStockes();
 		// La rubrique sans id prend celui de son premier article.
-		assertNotNull(AdministrerMenuSAImpl_.getInstance_(app).findMenuRubriqueById("agences"));
-		assertEquals(2, AdministrerRubriqueSAImpl_.getInstance_(app).findListArticlesByRubrique("agences").size());
+		assertNotNull(menuSA().findMenuRubriqueById("agences"));
+		assertEquals(2, rubriqueSA().findListArticlesByRubrique("agences").size());
 		EventBus.getDefault().unregister(abonne);
 
 		// The not-modified counter is read before the rerun; a rise of at least 8 shows that most
@@ -154,29 +183,26 @@
 		synchroniser(app, null, null);
 
 		assertTrue(ServeurLocal.demarrer().getNonModifies() - nonModifies >= 8);
-		assertEquals(3, AdministrerArticlesSAImpl_.getInstance_(app).findAllArticlesALaUne().size());
-		assertEquals(3, AdministrerRubriqueSAImpl_.getInstance_(app).findListArticlesByRubrique("marques").size());
+		verifierArticlesStockes();
 		assertEquals(EnumGabarits.A_LA_UNE.getNameGabarit(),
-				AdministrerMenuSAImpl_.getInstance_(app).findMenuByGabarit(app, EnumGabarits.A_LA_UNE.getNameGabarit()).getGabarit());
+				menuSA().findMenuByGabarit(app, EnumGabarits.A_LA_UNE.getNameGabarit()).getGabarit());
 	}
 
 	@Test
 	public void synchronisationPrioritaireDeLaUneEtDUneRubrique() throws Exception {
 		synchroniser(app, null, null);
 
-		// Only requests logged from this index onward are inspected, so the fetches of the first
-		// full run are excluded.
-		int debut = ServeurLocal.demarrer().getRequetes().size();
-		synchroniser(app, EnumSynchronisationPriority.SYNCHRONISATION_PRIORITY_ALAUNE.getSynchronisationPriority(), null);
-		List<String> requetes = ServeurLocal.demarrer().getRequetes().subList(debut, ServeurLocal.demarrer().getRequetes().size());
+		// Only the requests of each priority run are inspected, so the fetches of the first full
+		// run are excluded.
+		List<String> requetes = requetesDeLaSynchronisation(app,
+				EnumSynchronisationPriority.SYNCHRONISATION_PRIORITY_ALAUNE.getSynchronisationPriority(), null);
 		// La voie prioritaire ne relit ni la configuration ni le menu.
 		assertTrue(requetes.contains("/strategies/articles/alaune.xml"));
-		assertTrue(!requetes.contains("/strategies/configuration.xml"));
-		assertTrue(!requetes.contains("/strategies/menu.xml"));
-
-		debut = ServeurLocal.demarrer().getRequetes().size();
-		synchroniser(app, EnumSynchronisationPriority.SYNCHRONISATION_PRIORITY_RUBRIQUE.getSynchronisationPriority(), "agences");
-		requetes = ServeurLocal.demarrer().getRequetes().subList(debut, ServeurLocal.demarrer().getRequetes().size());
+		assertFalse(requetes.contains("/strategies/configuration.xml"));
+		assertFalse(requetes.contains("/strategies/menu.xml"));
+
+		requetes = requetesDeLaSynchronisation(app,
+				EnumSynchronisationPriority.SYNCHRONISATION_PRIORITY_RUBRIQUE.getSynchronisationPriority(), "agences");
 		// Keeps only the three rubrique feeds: the requested agences comes first and the other two
 		// follow in the order that the exact string below fixes.
 		List<String> rubriques = new ArrayList<String>();
@@ -184,13 +210,13 @@
 			if (requete.matches("/strategies/articles/(marques|medias|agences)\\.xml")) rubriques.add(requete);
 		}
 		assertEquals("[/strategies/articles/agences.xml, /strategies/articles/marques.xml, /strategies/articles/medias.xml]", rubriques.toString());
-		assertTrue(!requetes.contains("/strategies/configuration.xml"));
+		assertFalse(requetes.contains("/strategies/configuration.xml"));
 	}
 
 	@Test
 	public void recupereUnArticleLieManquant() throws Exception {
 		synchroniser(app, null, null);
-		AdministrerArticlesSA articles = AdministrerArticlesSAImpl_.getInstance_(app);
+		AdministrerArticlesSA articles = articlesSA();
 		// After a full run, article 1201 is not stored under medias, so it has to be fetched on
 		// its own.
 		assertNull(articles.findArticleById("1201", "medias"));
